When a refresh of a city's AQI data fails, the page loses what it was already showing. A dropped connection, a null response or a server error other than code 2 replaces good readings with the error view, and the container is hidden. Users on a flaky connection see a blank page even though the last successful result is still held. A failed refresh should leave the last good info on screen, stop the refresh indicator and tell the user briefly. The error view should appear only when there is nothing to show. After a code 2 result, the old info must not come back as a fallback.

Today every failure path in the callback ends in one of two places. `onRequestErr` and a null result call `fragment.showErrorWithToast(R.string.network_connection_fail)`. A non-ok result toasts `result.msg` for the current page, hides `fragment.container` when `result.detail` is null, and then either takes the code 2 branch or calls `fragment.showErrorView()`. None of these paths looks at whether the fragment already holds a good `AqiInfo`. The ok branch stores every successful result in `fragment.aqiInfo`, so that information is available.

The result is harsh for pull-to-refresh. The user sees valid readings, swipes down, the request times out, and the readings are replaced by an error screen. Nothing about those readings became wrong. The only thing that failed is the attempt to get newer ones. Because the cache is saved on every ok result, the fragment probably also fills `aqiInfo` from the cache before it requests, so the same blanking probably happens on first open while offline.

The obvious fix is to fall back to `fragment.aqiInfo` when it is non-null and `ok()`, instead of showing the error view. The complication is code 2. That branch deletes the cached info through `AqiInfoProvider` and asks the activity for missing permissions. Info the app just decided to throw away should not come back on the next network hiccup. I could set `fragment.aqiInfo` to null there, but the fragment probably reads that field in other places, such as `syncActivityAqi` or its own view code. Nulling it from the callback risks a crash I cannot rule out from here.

Instead the callback keeps its own flag, `lastInfoUsable`, which starts true. The ok branch sets it true next to `fragment.aqiInfo = result`, and the code 2 branch sets it false. The fragment keeps a single `infoCallback` instance for all its requests, so the flag lasts across refreshes of one page, which is the scope I need. The fallback check, `hasLastKnownInfo`, requires the flag, a non-null `fragment.aqiInfo`, and `ok()` on it. The `ok()` part is defensive, because this file only ever stores ok results.

Keeping the last info visible means stopping the refresh spinner, hiding `loadingView` and `headerLayout`, making `container` visible, and calling `fragment.updateViews(fragment.aqiInfo)`. That call covers a page whose container was built from cached data but not yet drawn. Re-rendering data that is already shown costs nothing that matters. These are the same visibility switches the ok branch uses, plus the loading view that the code 2 branch also hides, so I am not touching any view the callback does not already manage.

To keep this manageable, the non-ok handling moves into `handleFailedResult` and the connection failures into `handleConnectionFailure`. `onRequestErr` and the null-result branch then share one path instead of repeating the toast call. The ok branch stays in place unchanged apart from the flag. I also drop the redundant `result != null` test inside the branch that already knows `result` is non-null.

The order of actions in each existing case is kept. For code 2 the container is still hidden when `detail` is null, before the progress layout is shown. Permissions are requested, the cache is deleted, the spinner and loading view are cleared, and the `AqiInfoUpdateEvent` is posted as before. For other codes without a fallback, the container is hidden on a null `detail` and `showErrorView()` runs, as today. The message toast still fires only when `fragment.cityIndex == Gl.getCurrentCityIndex()`, now through a small `isCurrentPage` helper.

Toasts on the fallback path need care. With no fallback, `showErrorWithToast` is still called, so that case behaves exactly as before. With a fallback, I bypass that method because it probably shows the error view. That means I raise the connection-failure toast myself with `Toast.makeText(Gl.getAppContext(), R.string.network_connection_fail, Toast.LENGTH_SHORT)`. I limit it to the current page, following the existing rule that background pages fail silently. Otherwise a refresh of all cities while offline would stack one toast per page that still shows data.

Example one: a page shows an ok result, the user refreshes, and `onRequestErr` fires. Today the page goes to whatever `showErrorWithToast` displays, probably the error view with a toast. With the change, and `lastInfoUsable` still true, the spinner stops and the container stays visible with the old readings. The toast appears only if this is the current city. Example two: the fragment holds an ok result, and the server answers with code 5, a `msg`, and a null `detail`. Today the message toasts, the container goes to GONE, and the error view appears. With the change the message still toasts, but the container is set VISIBLE and redrawn from the held info. If the server had answered code 2 instead, nothing changes for that response. A later connection failure then finds `lastInfoUsable` false and falls through to `showErrorWithToast` as before.

One more edge case: a code 2 result whose `detail` is non-null leaves the container visible, exactly as today. The flag only affects later fallbacks, not what that response shows. A successful result afterwards sets the flag back to true, so fallbacks work again once the permission problem is resolved. The header comment has to be rewritten to describe the fallback and the flag.

A test should pin down these cases. With a held ok info, both `onRequestErr` and `handleAqiInfo(null)` leave the container visible and never call `showErrorWithToast`. Without held info, that method is still called. A non-ok, non-2 result with held info does not call `showErrorView`. After a code 2 result, a connection failure does call `showErrorWithToast` even though `fragment.aqiInfo` is still set. The code 2 branch still deletes the cached info and posts the event.

@@ -3,8 +3,10 @@
  * AqiInfoProvider, stored on the fragment and shown, then announced with an AqiInfoUpdateEvent,
  * and the activity's AQI color is refreshed. A result that is not ok shows its message, but only
  * for the current city page. Code 2 asks the activity for missing permissions, deletes the cached
- * info and still posts the event. Other codes show the error view. A null result or a failed
- * request gives a connection-failure toast.
+ * info and still posts the event; the info held by the fragment is then no longer used as a
+ * fallback. For other codes, a null result or a failed request, the last good info stays on
+ * screen when there is one, and only a page with nothing to show falls back to the error view
+ * (other codes) or the connection-failure toast (null result or failed request).
  */
 package com.dradenix.airnut.activity.aqi;
 
@@ -25,6 +27,10 @@
 class AqiInfoCallback implements RequestCallback {
     final AqiMainFragment fragment;
 
+    // Cleared by a code 2 result, whose info was deleted, so that it does not come back as a
+    // fallback; set again by the next ok result.
+    private boolean lastInfoUsable = true;
+
     AqiInfoCallback(AqiMainFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,7 +43,7 @@
 
     @Override
     public void onRequestErr(Throwable e) {
-        fragment.showErrorWithToast(R.string.network_connection_fail);
+        handleConnectionFailure();
     }
 
     public void handleAqiInfo(AqiInfo result) {
@@ -50,6 +56,7 @@
                 MojiLog.debug(AqiMainFragment.TAG, "onRequestSucceed " + result.toString());
                 AqiInfoProvider.getInstance().saveAqiInfo(fragment.cityInfo.mCityId, result);
                 fragment.aqiInfo = result;
+                lastInfoUsable = true;
                 fragment.updateViews(result);
 
                 EventBus.getDefault().post(new AqiInfoUpdateEvent(result));
@@ -68,34 +75,72 @@
                 }
 
             } else {
-                // Pages that are not on screen fail silently, so swiping does not stack toasts
-                // from background cities.
-                if (fragment.cityIndex == Gl.getCurrentCityIndex()) {
-                    Toast.makeText(Gl.getAppContext(), result.msg, Toast.LENGTH_SHORT).show();
-                }
+                handleFailedResult(result);
+            }
+        } else {
+            handleConnectionFailure();
+        }
+    }
 
-                if (result.detail == null) {
-                    fragment.container.setVisibility(View.GONE);
-                }
+    private void handleFailedResult(AqiInfo result) {
+        // Pages that are not on screen fail silently, so swiping does not stack toasts
+        // from background cities.
+        if (isCurrentPage()) {
+            Toast.makeText(Gl.getAppContext(), result.msg, Toast.LENGTH_SHORT).show();
+        }
 
-                // The event is posted even though the stale cached info was just deleted, so
-                // listeners learn of the failed result too.
-                if (result != null && result.code == 2) {
-                    fragment.progressLayout.setVisibility(View.VISIBLE);
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        ((AqiMainActivity) activity).getMissingPermissions();
-                    }
-                    AqiInfoProvider.getInstance().deleteAqiInfo(fragment.cityInfo.mCityId);
-                    fragment.refreshLayout.setRefreshing(false);
-                    fragment.loadingView.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new AqiInfoUpdateEvent(result));
-                } else {
-                    fragment.showErrorView();
-                }
+        // The event is posted even though the stale cached info was just deleted, so
+        // listeners learn of the failed result too.
+        if (result.code == 2) {
+            if (result.detail == null) {
+                fragment.container.setVisibility(View.GONE);
             }
+            fragment.progressLayout.setVisibility(View.VISIBLE);
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                ((AqiMainActivity) activity).getMissingPermissions();
+            }
+            AqiInfoProvider.getInstance().deleteAqiInfo(fragment.cityInfo.mCityId);
+            lastInfoUsable = false;
+            fragment.refreshLayout.setRefreshing(false);
+            fragment.loadingView.setVisibility(View.GONE);
+            EventBus.getDefault().post(new AqiInfoUpdateEvent(result));
+        } else if (hasLastKnownInfo()) {
+            keepLastKnownInfo();
+        } else {
+            if (result.detail == null) {
+                fragment.container.setVisibility(View.GONE);
+            }
+            fragment.showErrorView();
+        }
+    }
+
+    // A failed request keeps the last good info on screen; the error view and its toast are left
+    // for a page that has nothing to show yet.
+    private void handleConnectionFailure() {
+        if (hasLastKnownInfo()) {
+            if (isCurrentPage()) {
+                Toast.makeText(Gl.getAppContext(), R.string.network_connection_fail, Toast.LENGTH_SHORT).show();
+            }
+            keepLastKnownInfo();
         } else {
             fragment.showErrorWithToast(R.string.network_connection_fail);
         }
     }
+
+    private boolean isCurrentPage() {
+        return fragment.cityIndex == Gl.getCurrentCityIndex();
+    }
+
+    private boolean hasLastKnownInfo() {
+        return lastInfoUsable && fragment.aqiInfo != null && fragment.aqiInfo.ok();
+    }
+
+    private void keepLastKnownInfo() {
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.headerLayout.setVisibility(View.GONE);
+        fragment.updateViews(fragment.aqiInfo);
+        fragment.container.setVisibility(View.VISIBLE);
+    }
 }
